The canvas shape panel has no way to be told which video it is editing. The bean field behind cancel and save is private and nothing ever assigns it, so cancel never restores the original shape and save never records the chosen one. The icons also never show the video's current shape when the panel opens. After a cancel they keep highlighting the rejected shape. The editor needs to hand the panel the video being edited, see that video's shape highlighted, and have cancel put both the preview and the highlight back.

The panel keeps a videoBean field that drives both closing buttons. Cancel re-applies videoBean.videoShape through applyShape on the hosting activity. Save copies videoShape into videoBean.videoShape. Both then set the field to null and notify the listener. The field is private, though, and its only assignment in the class is that null. Every null check in the cancel and save cases therefore fails today. Cancel leaves whatever the shape buttons previewed on screen, and save writes nothing. The field comment promises a shape to restore and a target to save into, but the class offers no way to supply one.

The icons have a related gap. The highlight only changes inside the three shape-button cases, each of which sets the three ImageViews by hand. The panel never learns the video's current shape, so on opening it shows whatever the layout or the last session left. Cancel does not touch the icons either. Even with a bean present, the preview would revert while the highlight stayed on the rejected shape.

Take a concrete case where the video's shape is 2 and the user taps the nine button and then cancel. Today applyShape(3) runs and the nine icon goes active. Cancel then finds videoBean null, so the preview stays at 3, the nine icon stays active, and the listener hears the cancel id. With the change, the editor first binds the bean, which highlights the YouTube icon and sets videoShape to 2. The nine tap still previews 3 as before. Cancel calls applyShape(2), sets videoShape back to 2, highlights the YouTube icon, clears the bean and notifies the listener. In a second case, binding a bean whose shape is 1 and tapping YouTube, then save, now leaves bean.videoShape at 2 instead of doing nothing.

I am adding a public setVideoBean that takes a non-null VideoEditorBean. It stores the bean, copies its shape into videoShape and highlights the matching icon. It deliberately does not call applyShape, because the editor is already showing the bean's own shape when it opens the panel. Seeding videoShape matters for save. Without it, opening the panel and pressing save without touching a button would write the stale videoShape, or 0, into the bean. With it, save writes the same value back, which is harmless.

The highlighting needs to happen in four places now: the three buttons, binding and cancel. I am pulling it into one private highlightShape(int) that sets each ImageView to its active drawable when the shape matches its number and to its normal drawable otherwise. The three button cases call it in place of their hand-written triples. The resulting drawables for shapes 1, 2 and 3 are exactly the ones each case sets today. In the YouTube and nine cases, videoShape is now assigned before the icons change instead of after. Nothing in between reads it, so the order makes no difference.

Shape 0, the default before any click, matches none of the three numbers, so highlightShape(0) leaves every icon normal. That only arises if a bean carries 0. Showing nothing selected is the honest answer there, and I would rather not pick one at random. Any other unexpected value gets the same treatment.

I am leaving the gates and tracking exactly as they are. The YouTube and nine cases still log once before the shapeLocked or lastShape check and again inside it. The Facebook case stays ungated. Neither lastShape nor shapeLocked is assigned anywhere in this class, so the gate currently always passes. Touching that is a separate question from binding the bean, so I am not mixing it in. Cancel and save still null out videoBean afterwards, so a bean has to be bound again each time the panel opens. That matches the "clear it afterward" contract in the field comment, which I am rewording to say the bean arrives through setVideoBean.

The activity probably opens this panel from a toolbar action and already holds the bean for the current clip. It will need to call setVideoBean at that point. It already calls setOnControlViewListener on mCanvasControlView, so that is the natural place to add the call. Until it does, the new method changes nothing. videoBean stays null and cancel and save behave exactly as today, because the extra cancel lines sit inside the existing null check. Nothing the activity or the view binding relies on is renamed, and setOnControlViewListener keeps its signature.

The class header comment describes cancel and save in terms of videoBean, so I am extending it to say how the bean gets there. I am also adjusting the comment inside the cancel case, since cancel now undoes the highlight along with the preview.

A test should bind a bean with shape 2 and check that the YouTube icon holds its active drawable and the other two hold their normal ones. It should then click nine and cancel, and verify that applyShape receives 3 and then 2 and that the icons end on YouTube active. A second case should bind shape 1, click YouTube, press save, and assert that the bean's videoShape is 2 and the listener got the save id. A third should press save right after binding and confirm the bean's shape is unchanged. Finally, cancel and save without any binding should still reach the listener without applying a shape, as they do today.

@@ -3,7 +3,9 @@
  * highlights its icon and immediately previews the shape through applyShape on the hosting
  * VideoEditorActivity, so the view's context must be that activity. Cancel re-applies the shape
  * stored in videoBean, while save writes the chosen shape into it. Both then clear videoBean and
- * notify the VolumeControlListener, which must be set before any click.
+ * notify the VolumeControlListener, which must be set before any click. The editor binds the bean
+ * being edited through setVideoBean when it opens the panel, which also highlights that bean's
+ * shape; cancel returns the highlight to it as well.
  */
 package com.talvivia.android.solo.video.editor.view;
 
@@ -43,8 +45,8 @@
     private boolean shapeLocked;
 
     /**
-     * Shape to restore on cancel, and target for the chosen shape on save; both buttons clear it
-     * afterward.
+     * Shape to restore on cancel, and target for the chosen shape on save; bound through
+     * setVideoBean and cleared by both buttons afterward.
      */
     @Nullable
     private VideoEditorBean videoBean;
@@ -85,9 +87,7 @@
                 // This button has no shapeLocked or lastShape gate, so it always highlights,
                 // previews shape 1 and logs.
                 videoShape = 1;
-                facebookImage.setImageResource(R.mipmap.video_edit_canvas_one_active);
-                youtubeImage.setImageResource(R.mipmap.video_edit_canvas_youtube_normal);
-                nineImage.setImageResource(R.mipmap.video_edit_canvas_nine_normal);
+                highlightShape(videoShape);
                 ((VideoEditorActivity) getContext()).applyShape(videoShape);
                 EventTracker.trackEvent("形状选择", "Facebook");
             }
@@ -98,10 +98,8 @@
                 // skipped.
                 EventTracker.trackEvent("形状选择", "YouTube");
                 if (shapeLocked || lastShape != 2) {
-                    facebookImage.setImageResource(R.mipmap.video_edit_canvas_one_normal);
-                    youtubeImage.setImageResource(R.mipmap.video_edit_canvas_youtube_active);
-                    nineImage.setImageResource(R.mipmap.video_edit_canvas_nine_normal);
                     videoShape = 2;
+                    highlightShape(videoShape);
                     ((VideoEditorActivity) getContext()).applyShape(videoShape);
                     EventTracker.trackEvent("形状选择", "YouTube");
                 }
@@ -111,10 +109,8 @@
             {
                 EventTracker.trackEvent("形状选择", "9:16");
                 if (shapeLocked || lastShape != 2) {
-                    facebookImage.setImageResource(R.mipmap.video_edit_canvas_one_normal);
-                    youtubeImage.setImageResource(R.mipmap.video_edit_canvas_youtube_normal);
-                    nineImage.setImageResource(R.mipmap.video_edit_canvas_nine_active);
                     videoShape = 3;
+                    highlightShape(videoShape);
                     ((VideoEditorActivity) getContext()).applyShape(videoShape);
                     EventTracker.trackEvent("形状选择", "9:16");
                 }
@@ -122,9 +118,12 @@
             break;
             case R.id.editor_canvas_cancel_btn:
             {
-                // Re-applying the stored shape undoes the preview shown by the shape buttons.
+                // Re-applying the stored shape undoes the preview shown by the shape buttons, and
+                // the highlight and chosen shape return to it as well.
                 if (videoBean != null) {
                     ((VideoEditorActivity) getContext()).applyShape(videoBean.videoShape);
+                    videoShape = videoBean.videoShape;
+                    highlightShape(videoShape);
                 }
                 videoBean = null;
                 controlListener.onClick(R.id.editor_canvas_cancel_btn);
@@ -150,4 +149,29 @@
     public void setOnControlViewListener(@NonNull VolumeControlListener listener) {
         this.controlListener = listener;
     }
+
+    /**
+     * Binds the panel to the bean being edited: keeps it so cancel can restore its shape and save
+     * can write the chosen one into it, and highlights its current shape. Does not call
+     * applyShape, since the editor already shows the bean's shape. Call it each time the panel
+     * opens, as cancel and save clear the binding.
+     */
+    public void setVideoBean(@NonNull VideoEditorBean bean) {
+        this.videoBean = bean;
+        videoShape = bean.videoShape;
+        highlightShape(videoShape);
+    }
+
+    /**
+     * Shows the icon for the given shape as active and the other two as normal; any other value,
+     * such as 0, leaves all three icons normal.
+     */
+    private void highlightShape(int shape) {
+        facebookImage.setImageResource(shape == 1
+                ? R.mipmap.video_edit_canvas_one_active : R.mipmap.video_edit_canvas_one_normal);
+        youtubeImage.setImageResource(shape == 2
+                ? R.mipmap.video_edit_canvas_youtube_active : R.mipmap.video_edit_canvas_youtube_normal);
+        nineImage.setImageResource(shape == 3
+                ? R.mipmap.video_edit_canvas_nine_active : R.mipmap.video_edit_canvas_nine_normal);
+    }
 }
